The maintenance status is asked for once, when the main screen is created. If the server reports maintenance, the overlay stays up after maintenance ends. If maintenance starts later, a user returning to the app never learns of it. While the screen is in the foreground during maintenance, the status should refresh about once a minute, and also on return to the app or on a tap on the overlay. A normal status more than a few minutes old should be refreshed on return. The overlay should block touches, back should send the app to the background, and the status bar should recover afterwards. A failed check must still uncover the app.

The activity calls checkMaintenance from onCreate, right after it looks up maintenanceImageView, and the answer comes back through onMaintenanceStatusReceived or onError. Nothing in onResume or onPause touches the maintenance status. The overlay therefore reflects one moment, the creation of the screen, and goes stale in both directions: it can stay up when the server is healthy again, and it can stay down when maintenance starts an hour later.

The first direction hurts more. With the overlay up, the user has no way from this screen to find out that service is back, short of getting the activity created again. A full-screen picture that only a restart removes looks like a broken app, so the screen has to ask again on its own, and the user should be able to ask too.

There is a second fault that only shows once the overlay can come down in the middle of a session. A maintenance status calls setSystemTextColor, which puts three layout and light-status-bar flags on the decor view, but the normal branch only sets the image to GONE. If the decor view starts with a visibility of 0, the call makes it 9472 (256 plus 1024 plus 8192), and it is still 9472 after the overlay is hidden. The content then keeps its layout behind the status bar, with dark icons.

I want two separate facts in the activity. One is the last status the server actually gave, underMaintenance. The other is whether the overlay is up, maintenanceOverlayShown. They usually agree, but not after a failed check: today onError hides the image so that the app stays usable, and I keep that. If the overlay alone drove the repetition, one failure during maintenance would end it. With the server's last word kept apart, the failure uncovers the app and the next check can put the overlay back.

For the repetition I use a main-looper Handler with a single Runnable that calls checkMaintenance. scheduleMaintenanceRecheck always removes the pending run before it posts another, so there is never more than one waiting. It posts only if the screen is in the foreground and the last status was maintenance. A timer that also polls in normal operation would be simpler to describe, but it would send a request every minute for every healthy session, so I leave that out.

checkMaintenance itself calls the scheduler after asking, and both callbacks call it again. That looks redundant, but it means a check that never answers does not stop the cycle during maintenance. It also makes the order harmless if the checker answers at once from inside the call: whichever call comes last simply replaces the pending run.

onResume covers the other direction. A normal status is left alone until it is five minutes old; after that the next resume asks again. During maintenance the threshold on resume is five seconds, and below it the pending minute is started afresh instead. The first resume follows directly on onCreate, whose check has only just set lastMaintenanceCheckAt, so a normal launch still sends one request. I measure with elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock.

onPause clears the active flag and removes the pending run. An answer that arrives while paused still updates the overlay, as it does now, but the scheduler declines to post, so nothing polls in the background. The next resume takes over from there. This also means no delayed run survives into a destroyed activity, since pausing comes first.

Take a maintenance answer to a check at 100000 ms. Today the image becomes VISIBLE and, at 160000 ms with service restored, it is still VISIBLE. With the new behaviour the answer sets underMaintenance and posts a run 60000 ms after the answer arrives; that run asks again, the normal answer clears the flag, hides the image and puts the decor view back from 9472 to 0. The scheduler then finds underMaintenance false and posts nothing.

A tap on the overlay calls checkMaintenance if the last check is at least five seconds old, so repeated tapping does not flood a server that is already in trouble. In the same example a tap at 103000 ms does nothing and one at 106000 ms asks. Setting a click listener also makes the ImageView clickable, so touches stop at it. Nothing in the activity code does that today; the layout may already, which still has to be checked, but it does no harm to have both.

The back key needs care. onBackPressedSupport only forwards to its superclass, and the base class probably offers the key to the current fragment first, which would mean navigation hidden under the picture. I handle the key in dispatchKeyEvent instead, before anything else gets it. While the overlay is shown, the key-up calls moveTaskToBack and every back event is consumed. Without the overlay everything goes to the superclass, so navigation is as before. I prefer the background to finishing because a return then lands in onResume, which refreshes the status.

Saving and restoring the status bar belongs with showing and hiding, so I put each pair in one method. The repeated checks make one trap real: several maintenance answers in a row. Saving the flags on every answer would store 9472 over the true 0 on the second one. The saving happens only on the change from hidden to shown, and the restoring only on the change back. A normal first answer leaves the decor view untouched.

checkMaintenance stays public, takes no argument and sends a request every time it is called. An app-level test calls it directly on the activity, so the five-second gap sits in the tap and resume paths, not in the method. The two callbacks keep their signatures and their visible result: maintenance gives VISIBLE, a normal status or a failure gives GONE.

Tests should pin the sequence maintenance, failure, maintenance: the image goes VISIBLE, GONE, VISIBLE, with the second request coming from the timer. They should also pin that two maintenance answers followed by a normal one restore the initial system UI visibility, that no request goes out while paused, and that a resume shortly after a normal answer sends none while one after five minutes does. For back, it is enough to check that the key is consumed with the overlay up and reaches the usual handling without it.

@@ -6,6 +6,9 @@
  * launch intent or onNewIntent are turned into fragment-opening StartBrotherEvents. The update
  * path runs from shouldUpdateAppVersion through getAppNewVersionSize and updateAppVersion to
  * downloadServerApk and installApk, and a forced update keeps the user from skipping it.
+ * In the foreground the activity also keeps the maintenance status current: an old status is asked
+ * for again on resume, and during maintenance the check repeats until the server reports a normal
+ * status. While the maintenance overlay is shown, it takes the touches and the back key.
  */
 package com.lanvitra.phone.ui.activities;
 
@@ -17,7 +20,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,6 +117,35 @@
      * Full-screen overlay that the maintenance callbacks show or hide.
      */
     private ImageView maintenanceImageView;
+    /**
+     * Times in milliseconds that pace the maintenance check: the delay between checks during
+     * maintenance, the age at which a normal status is asked for again on resume, and the shortest
+     * gap before a tap or a resume during maintenance starts another check.
+     */
+    private static final long MAINTENANCE_RECHECK_MS = 60 * 1000L;
+    private static final long MAINTENANCE_STALE_MS = 5 * 60 * 1000L;
+    private static final long MAINTENANCE_MIN_GAP_MS = 5 * 1000L;
+    private final Handler maintenanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maintenanceRecheck = this::checkMaintenance;
+    /**
+     * The last status the server gave. A failed check hides the overlay but leaves this value
+     * alone, so the repeated checks go on until the server itself reports a normal status.
+     */
+    private boolean underMaintenance;
+    /**
+     * True while the overlay is up. uiVisibilityBeforeMaintenance is valid only during that time
+     * and holds the decor view's flags from before the overlay appeared.
+     */
+    private boolean maintenanceOverlayShown;
+    private int uiVisibilityBeforeMaintenance;
+    /**
+     * True between onResume and onPause; repeated checks are scheduled only then.
+     */
+    private boolean maintenanceWatchActive;
+    /**
+     * Start of the latest check, in SystemClock.elapsedRealtime time.
+     */
+    private long lastMaintenanceCheckAt;
 
     public static MainActivity getInstance() {
         return sInstance;
@@ -140,6 +175,13 @@
         websocketUtil.connect();
 
         maintenanceImageView = findViewById(R.id.iv_fullscreen_image);
+        // A tap asks for the status again. The listener also makes the overlay clickable, so
+        // touches stop there and do not reach the screen underneath.
+        maintenanceImageView.setOnClickListener(v -> {
+            if (isMaintenanceCheckOlderThan(MAINTENANCE_MIN_GAP_MS)) {
+                checkMaintenance();
+            }
+        });
         // Must run after maintenanceImageView is looked up, because the listener callbacks on this
         // activity toggle that view.
         checkMaintenance();
@@ -369,12 +411,50 @@
 
     /**
      * This activity is the listener, so results arrive through onMaintenanceStatusReceived or
-     * onError.
+     * onError. Every call sends a request; the callers inside this class decide whether one is due.
      */
     public void checkMaintenance() {
+        lastMaintenanceCheckAt = SystemClock.elapsedRealtime();
         MaintenanceChecker instance = MaintenanceChecker.getInstance(this);
         instance.setListener(this);
         instance.checkMaintenance();
+        // Scheduled here as well as in the callbacks, so a check that never answers does not end
+        // the repetition during maintenance.
+        scheduleMaintenanceRecheck();
+    }
+
+    /**
+     * Replaces any waiting recheck, so at most one is pending. Nothing is scheduled while the
+     * activity is paused or when the last known status is normal.
+     */
+    private void scheduleMaintenanceRecheck() {
+        maintenanceHandler.removeCallbacks(maintenanceRecheck);
+        if (maintenanceWatchActive && underMaintenance) {
+            maintenanceHandler.postDelayed(maintenanceRecheck, MAINTENANCE_RECHECK_MS);
+        }
+    }
+
+    private boolean isMaintenanceCheckOlderThan(long ageMs) {
+        return SystemClock.elapsedRealtime() - lastMaintenanceCheckAt >= ageMs;
+    }
+
+    /**
+     * During maintenance a resume asks again almost at once; a normal status is asked for again
+     * only when it is stale. The resume that follows onCreate therefore sends no second request
+     * after a normal answer.
+     */
+    private void resumeMaintenanceWatch() {
+        maintenanceWatchActive = true;
+        if (isMaintenanceCheckOlderThan(underMaintenance ? MAINTENANCE_MIN_GAP_MS : MAINTENANCE_STALE_MS)) {
+            checkMaintenance();
+        } else {
+            scheduleMaintenanceRecheck();
+        }
+    }
+
+    private void pauseMaintenanceWatch() {
+        maintenanceWatchActive = false;
+        maintenanceHandler.removeCallbacks(maintenanceRecheck);
     }
 
     @Override
@@ -449,6 +529,8 @@
         sInstance = null;
         mainActivity = null;
         super.onPause();
+        // No maintenance checks run in the background.
+        pauseMaintenanceWatch();
         TrackingHelper.onPause(this);
     }
 
@@ -460,6 +542,7 @@
         sInstance = this;
         mainActivity = this;
         super.onResume();
+        resumeMaintenanceWatch();
         TrackingHelper.onResume(this);
     }
 
@@ -473,6 +556,32 @@
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Repeated checks can report maintenance several times in a row. The previous flags are saved
+     * only when the overlay first appears, so a later report does not overwrite them with the
+     * overlay's own flags.
+     */
+    private void showMaintenanceOverlay() {
+        if (!maintenanceOverlayShown) {
+            uiVisibilityBeforeMaintenance = getWindow().getDecorView().getSystemUiVisibility();
+            maintenanceOverlayShown = true;
+        }
+        setSystemTextColor();
+        maintenanceImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the saved flags only if the overlay was up; otherwise the status bar is left as the
+     * rest of the app has set it.
+     */
+    private void hideMaintenanceOverlay() {
+        if (maintenanceOverlayShown) {
+            getWindow().getDecorView().setSystemUiVisibility(uiVisibilityBeforeMaintenance);
+            maintenanceOverlayShown = false;
+        }
+        maintenanceImageView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -481,6 +590,19 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Under the overlay the back key must not navigate the hidden screen. It sends the app to
+        // the background instead, and the next resume refreshes the status.
+        if (maintenanceOverlayShown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                moveTaskToBack(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private boolean isUSVisible() {
@@ -564,22 +686,23 @@
     @Override
     public void onMaintenanceStatusReceived(boolean isMaintenance) {
         // A maintenance status shows the overlay over the app with dark status-bar icons; a normal
-        // status hides the overlay.
+        // status hides the overlay, restores the status bar and ends the repeated checks.
+        underMaintenance = isMaintenance;
         if (isMaintenance) {
-            setSystemTextColor();
-            maintenanceImageView.setVisibility(View.VISIBLE);
-
+            showMaintenanceOverlay();
         } else {
-            maintenanceImageView.setVisibility(View.GONE);
-        }
+            hideMaintenanceOverlay();
+        }
+        scheduleMaintenanceRecheck();
     }
 
     @Override
     public void onError() {
         // A failed check hides the overlay, so the app stays usable when maintenance status cannot
-        // be read.
-        maintenanceImageView.setVisibility(View.GONE);
-
+        // be read. If the server last reported maintenance, the checks go on and can show the
+        // overlay again.
+        hideMaintenanceOverlay();
+        scheduleMaintenanceRecheck();
     }
 
     /**
